A DiscoveryChannel held in a hash-based set or map can no longer be found once its name, mob name, custom number or default flag is updated, because its hash changes. Lookups should keep working after such updates, without changing which channels count as equal.

Today hashCode folds five values into one number: channelId, channelName, channelMobName, customChannel and isDefault. All of these can be reassigned on a live channel, and four of them are descriptive or state rather than the id. When one of those four changes while the channel sits in a HashSet or serves as a HashMap key, the collection still files the channel under its old hash. A lookup with the very same object then misses. I still have to check whether any caller stores channels this way, but the class should not set that trap.

The channel built as DiscoveryChannel("300205", "游戏", "game", 0, true) shows the problem. Because isDefault adds 1 or 0 as the last term, setting the flag to false lowers the present hash by exactly 1, and a HashSet that already holds the channel answers false to contains. If the hash comes from channelId alone, it is 1505895268 both before and after the flag changes, so contains finds the object.

I considered dropping the changeable properties from equals as well, but that would change which channels count as equal. Code that compares channel lists to detect a new default or a new name probably relies on the full comparison. The hash contract only requires equal objects to have equal hashes, and equal channels always share a channelId, so hashing the id alone is valid. The cost is that channels with the same id now collide. For example, the game channel in the default list and the one in the limited list both use "300205", and equals still separates them. Ids within one list differ, so collisions should be rare.

A null channelId still counts as 0, so all channels without an id share one hash. Reassigning channelId itself still moves the hash, which I accept because the id is what names the channel. Hash values change for most channels, so the iteration order of a plain HashSet may change too. The comment on equals asks for it to be kept in step with hashCode, and it has to explain the new relation instead. A test should put a channel in a HashSet, change each of the other four properties in turn and expect contains to stay true. It should also check that two channels differing only in isDefault remain unequal.

@@ -27,7 +27,8 @@
 
     /**
      * Two channels are equal only when all five properties match, so channelId alone does not
-     * decide equality. Keep this in step with hashCode.
+     * decide equality. hashCode uses channelId only, so channelId must stay part of this
+     * comparison. Otherwise equal channels could have different hashes.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -66,14 +67,10 @@
             return proxyResult.result as Int
         }
 
-        // Combines the same five fields as equals using a multiplier of 31, with null strings
-        // counting as 0. isDefault adds 1 or 0 as the last term.
-        var result = channelId?.hashCode() ?: 0
-        result = 31 * result + (channelName?.hashCode() ?: 0)
-        result = 31 * result + (channelMobName?.hashCode() ?: 0)
-        result = 31 * result + customChannel
-        result = 31 * result + (if (isDefault) 1 else 0)
-        return result
+        // Uses channelId only, with a null id counting as 0. The other properties can be
+        // reassigned while a channel sits in a hash-based collection, and the hash must not
+        // change with them. Channels that share an id share a hash, and equals tells them apart.
+        return channelId?.hashCode() ?: 0
     }
 
     override fun toString(): String {
